The four clock checks can print a line that contradicts the clock. Each one tests for a backward step against one reading and for equality against another, so a clock that is set back between those two readings is reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair. The three texts stay as they are, though a tick that today lands on the third reading will no longer count. The rule should live in one place, where it can be tested with chosen readings.

The four clock checks, verifyClockStep, checkTimeTravel, compareTicks and checkTimeStill, share one body. Each stores System.currentTimeMillis() in start, asks whether start is greater than a fresh reading, and if it is not, asks whether start equals yet another fresh reading. Whatever passes neither test falls into the else branch and prints that time is moving forward. The text therefore depends on up to three readings, while only the first of them is kept.

The flaw is in that else branch. It is meant to say that the clock is later than start, but that does not follow from the two failed tests. The first failure says that the second reading is not below start. The second failure says only that the third reading differs from start. Nothing ties the two together, so the else branch also takes in a third reading that lies below start.

Take start 2000, a second reading of 2000 and a third of 1999, as when the system clock is set back at just that moment. Under the present lines 2000 > 2000 is false and 2000 == 1999 is false, so the check prints "Ok, time still moving forward". The clock has gone backwards, which is the one event that the first branch exists to announce, and the printed line says the opposite.

A milder case goes wrong the other way. With start 2000, a second reading of 2001 and a third of 2000, the present lines find no backward step, then find equality, and print "Time stood still!", although the clock has moved forward and back again in the meantime. Such sequences are rare, but a check whose whole purpose is to describe the clock should not rest on a mixture of moments.

The remedy is to read the clock exactly twice, into start and next, and to draw every conclusion from that pair. Two long values stand in exactly one of three relations: start is greater, the two are equal, or start is less. Once both tests use the same next, the final branch really does mean that start is less than next, and no fourth situation can slip into it.

With the new lines the first example becomes start 2000 and next 2000, and the check prints "Time stood still!". That is true of the two moments it looked at, and the later drop to 1999 is never read. If the clock is set back before the second reading, start 2000 and next 1999 give "Time travelling, woo hoo!", just as the first branch does today for a second reading of 1999.

One ordinary outcome shifts as well, and the task says so. For start 2000, a second reading of 2000 and a third of 2001, the present lines print that time is moving forward; the comment on verifyClockStep even uses that sequence as its example. With two readings the same moments print that time stood still, because the tick comes after the last look at the clock. I accept this: the check makes a statement about its pair, and a third look is what causes the contradiction.

I could keep a second local in each of the four methods and leave the if chains where they are. That would cure the wrong text, but it would leave four copies of one rule, and the rule could still be exercised only through the live clock. Nobody can ask System.currentTimeMillis() for a backward step on demand, so the branch most worth testing would stay the hardest to reach.

So I put the rule into a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line it prints, and the static method between takes the two readings and returns the constant that fits. A plain method returning a String would also do, but the enum lets a test name the outcome separately from its wording, and it keeps each text beside the outcome it describes.

The readings stay in the four methods and do not move into the enum. That keeps between free of any clock access, so its result depends on its arguments alone. It also keeps both calls to System.currentTimeMillis() between AppMethodBeat.i and AppMethodBeat.o in each method, where the readings are taken today. The printing stays between those marks too, so each check still enters and leaves its trace once on the unpatched path.

The redirect check at the top of each method is untouched: it passes the same arguments and returns early in the same way, so a supported redirect still replaces the whole check. I give between no proxy call of its own. It would need a number of its own in the style of the others, and I have no basis for choosing one. Patching a single check by its present number should go on working as before, since the methods keep their names and signatures.

Several comments stop being true and have to follow. The header says that nothing but changeQuickRedirect is shared between methods and that only the loops skip the proxy, so it now has to mention ClockStep. The comment on verifyClockStep needs an example built on two readings, and the one on checkTimeTravel must no longer promise a fresh reading for each comparison. The remark about a clock that is set back belongs with BACKWARD, where that meaning is now defined.

Visibility deserves a moment. The four checks are package-private, so I give ClockStep the same reach: a test in the package can call between directly, and nothing is offered to the outside. The message field is final, and the three texts are carried over character for character, in case something compares the printed output. I keep the comparison as start > next and start == next and do not subtract, because a difference of two extreme long values could overflow and change sign.

A test should pin between with chosen values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. The test should also hold each constant to its exact text. For the four methods themselves, it is enough to capture the output of an unpatched call and require exactly one line that matches one of the three messages, since the real clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
  * Holds Hello printers, Date suppliers, three-way clock comparisons, wrapped throws and four empty
- * loops. Every method except the loops asks PatchProxy.proxy first, passing the static
- * changeQuickRedirect, its receiver or null, a static flag, and its parameter and return types,
- * and returns early when isSupported is set. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with matching arguments. Nothing but changeQuickRedirect is shared between
- * methods.
+ * loops. Every method except the loops and ClockStep.between asks PatchProxy.proxy first, passing
+ * the static changeQuickRedirect, its receiver or null, a static flag, and its parameter and return
+ * types, and returns early when isSupported is set. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o with matching arguments. The methods share only
+ * changeQuickRedirect and ClockStep, which turns the two readings of a clock check into the line
+ * to print.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -23,6 +24,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three outcomes of a clock check, each with the line that the check prints for it.
+     */
+    enum ClockStep {
+        /** The later reading is lower than start, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than start. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, start being the one taken first. Reads no clock
+         * itself, so the result depends on the arguments alone.
+         */
+        static ClockStep between(long start, long next) {
+            if (start > next) {
+                return BACKWARD;
+            } else if (start == next) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static printer: passes args wrapped in an Object[] with a null receiver and true as the
      * static flag, then prints Hello.
      */
@@ -95,9 +128,9 @@
     }
 
     /**
-     * Reads start, then compares it with a second read for greater-than and a third read for
-     * equality. Example: start 2000, second 2000 and third 2001 prints moving forward; with a
-     * third read of 2000 it prints stood still.
+     * Reads the clock twice, as start and next, and prints the line of the ClockStep between them.
+     * Example: start 2000 and next 2001 prints moving forward; with next 2000 it prints stood
+     * still, and with next 1999 time travelling.
      */
     void verifyClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22732, new Class[0], Void.TYPE).isSupported) {
@@ -105,13 +138,8 @@
         }
         AppMethodBeat.i(45869);
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(45869);
     }
 
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Three-way clock check; only start is kept, and each comparison takes its own fresh read.
+     * Three-way clock check; the clock is read exactly twice, and that one pair decides the line.
      */
     void checkTimeTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22719, new Class[0], Void.TYPE).isSupported) {
@@ -209,14 +237,8 @@
         }
         AppMethodBeat.i(45749);
         long start = System.currentTimeMillis();
-        // True only if the clock reads lower than start, as when the system clock is set back.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(45749);
     }
 
@@ -241,7 +263,7 @@
     }
 
     /**
-     * Clock check with the same branches as verifyClockStep.
+     * Clock check with the same outcomes as verifyClockStep.
      */
     void compareTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22712, new Class[0], Void.TYPE).isSupported) {
@@ -249,13 +271,8 @@
         }
         AppMethodBeat.i(45683);
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(45683);
     }
 
@@ -324,13 +341,8 @@
         }
         AppMethodBeat.i(45849);
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(45849);
     }
 
